On devices below Android 12 the root content can tell the connect screen that dynamic colours are on while it still shows the fixed light colours. This happens whenever the stored option is on, for example after it was switched on or restored from a backup. The screen and the colours then disagree, although the code claims they agree. The screen should hear that the option is on only when the colours really follow the wallpaper, on every API level. The stored preference itself should stay untouched.

Variant 2 is the activity's root content. It reads the boolean held in the PreferenceUpdater's state into `enabled` and starts from `AppColors.LIGHT`. Only when `enabled && Build.VERSION.SDK_INT >= 31` does it build a palette from the system's wallpaper colour resources. It then creates the variant 3 instance with `enabled` as `optionEnabled` and composes it inside the provider for `Locals.appColors`. The comment above that construction says the option value is passed on "so the screen and the colours agree".

That claim only holds on API 31 and up. Below that, the colour branch is skipped because of the level check, but `enabled` goes to the screen unchanged. With the stored option on, a device at API 30 composes ConnectScreen with `optionEnabled` true while the provided colours are LIGHT. Whatever the screen shows for the option, it describes a state that is not in effect. The comment that LIGHT is kept "whenever the option is off or the device is below API 31" admits the second case for the colours, but the flag handed on does not follow it.

The cause is that two decisions are made from different inputs. The colours depend on the stored value and the API level. The flag depends on the stored value alone. I want one value, "the dynamic colours are applied", that drives both. I will compute it once as `applied = requested && Build.VERSION.SDK_INT >= 31`, choose the colours from it, and pass it as `optionEnabled`. I rename the read value to `requested` so the two meanings cannot be mixed up in the branch.

With the choice driven by a boolean rather than by the level check itself, the palette construction no longer sits directly under an `SDK_INT` test. The `system_*` colour resources exist only from API 31, and the platform lint would flag those `getColor` calls once they are not visibly guarded. So I move the palette into a small static method on this class, taking the `Context`, and mark it `@TargetApi(31)` from `android.annotation`. That annotation is part of the platform SDK and needs one import. The method's comment states that callers check the level first, and the one caller does. The colour resources, their order and the fixed `0xFFC62828` stay exactly as they are, so an API 31+ device gets the same `AppColors` as today.

I considered leaving `optionEnabled` as the stored value and only fixing the comment. That keeps the mismatch the comment was meant to rule out, so the screen would still describe colours that are not shown. I also considered writing `false` back through `onOptionChange` on old devices. That would change saved data behind the user's back. A backup restored onto a newer device would lose the setting, and it would turn a read into a write during composition. Passing the effective value leaves the preference alone and fixes only what the screen is told.

Here are the concrete cases. On API 30 with the stored option true, the current lines give `enabled` true, `colors` LIGHT and `optionEnabled` true for variant 3. The new lines give `requested` true, `applied` false, `colors` LIGHT and `optionEnabled` false. On API 33 with the stored option true, both give the wallpaper palette and `optionEnabled` true. With the stored option false, both give LIGHT and false on any level. So only the below-31, option-on case changes, and there only the flag the screen receives.

Reading the `Context` through `composer.consume(AndroidLocals.localContext)` still happens only inside the branch where the palette is built, as it does now. So the set of locals read per composition is unchanged in every case. The state read stays unconditional, so toggling the option still recomposes variant 2 on every device. On API 31+ that brings the new colours. Below 31 the flag simply stays false.

One consequence sits outside this class and needs checking. If ConnectScreen draws a toggle from `optionEnabled` and reports the flipped value through `onOptionChange`, then on an old device a tap would write true again. The toggle would stay off. That is truthful about the colours, and probably acceptable. Hiding or disabling the control below API 31 would be a job for ConnectScreen, not for the root content. Variants 0, 1 and 3 are untouched. The restarts still use the stored flags plus bit 0, and variant 3 still passes 0 and receives `optionEnabled` from its constructor. The activity's call, which constructs variant 2 with `false` for `optionEnabled`, compiles and behaves as before, because variant 2 never used that field.

I update the file header to say that variant 2 tells the screen whether the dynamic colours are in effect. I extend the class comment the same way, and I rewrite the two comments in the branch that become inaccurate. A test, most easily with Robolectric at configured SDK levels, should compose variant 2 with the state set to true. At level 30 it should assert that ConnectScreen receives `optionEnabled` false and LIGHT is provided. At level 31 it should assert that the flag is true and the provided colours differ from LIGHT. It should also check that the PreferenceUpdater's state is still true afterwards, so the stored setting is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * One class covers the activity's root content and the restarts of ConnectScreen, chosen by
- * variant. Variant 2 reads the option state, picks a colour set, provides it as the app colours
- * and composes a variant 3 instance inside that provider. Variant 3 calls ConnectScreen with flags
+ * variant. Variant 2 reads the option state, decides whether the wallpaper colours can honour it,
+ * picks a colour set, provides it as the app colours and composes a variant 3 instance inside that
+ * provider, telling it whether the dynamic colours are in effect. Variant 3 calls ConnectScreen with flags
  * 0. Variants 0 and 1 call ConnectScreen again with the stored flags plus bit 0.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -22,6 +24,8 @@
 /**
  * Variants 0 and 1 restart PairingScreensKt.ConnectScreen; variant 2 is MainActivity's content, where
  * onOptionChange is the PreferenceUpdater whose state holds the activity option, and 3 the screen in it.
+ * The variant 3 instance gets optionEnabled true only while the wallpaper colours are actually applied,
+ * which the stored option alone does not guarantee below API 31.
  */
 public final class ConnectRestart implements Function2 {
     public final SettingsStore store;
@@ -44,6 +48,18 @@
         this.variant = variant;
     }
 
+    /**
+     * The colour set taken from the system's wallpaper palette. These colour resources exist from
+     * API 31 only, so callers check the level before calling.
+     */
+    @TargetApi(31)
+    static AppColors wallpaperColors(Context c) {
+        return new AppColors(c.getColor(android.R.color.system_neutral1_900), c.getColor(android.R.color.system_neutral2_700),
+                c.getColor(android.R.color.system_neutral2_500), c.getColor(android.R.color.system_neutral1_10), c.getColor(android.R.color.system_neutral2_200),
+                c.getColor(android.R.color.system_neutral1_50), c.getColor(android.R.color.system_accent1_600), c.getColor(android.R.color.system_accent1_100),
+                c.getColor(android.R.color.system_accent2_600), 0xFFC62828);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
@@ -53,21 +69,19 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // onOptionChange must be a PreferenceUpdater here. Its state is read on each
                     // composition, so toggling the option recomposes with the new colours.
-                    boolean enabled = (Boolean) ((PreferenceUpdater) this.onOptionChange).state.getValue();
-                    // LIGHT is kept whenever the option is off or the device is below API 31.
+                    boolean requested = (Boolean) ((PreferenceUpdater) this.onOptionChange).state.getValue();
+                    // The "dynamic" option only takes effect where the system offers a wallpaper
+                    // palette, from API 31 on. Below that a stored "on" is kept but not applied.
+                    boolean applied = requested && Build.VERSION.SDK_INT >= 31;
+                    // LIGHT is kept whenever the option is not in effect.
                     AppColors colors = AppColors.LIGHT;
-                    // The "dynamic" option takes the colours from the system's wallpaper palette
-                    if (enabled && Build.VERSION.SDK_INT >= 31) {
-                        Context c = (Context) composer.consume(AndroidLocals.localContext);
-                        colors = new AppColors(c.getColor(android.R.color.system_neutral1_900), c.getColor(android.R.color.system_neutral2_700),
-                                c.getColor(android.R.color.system_neutral2_500), c.getColor(android.R.color.system_neutral1_10), c.getColor(android.R.color.system_neutral2_200),
-                                c.getColor(android.R.color.system_neutral1_50), c.getColor(android.R.color.system_accent1_600), c.getColor(android.R.color.system_accent1_100),
-                                c.getColor(android.R.color.system_accent2_600), 0xFFC62828);
+                    if (applied) {
+                        colors = wallpaperColors((Context) composer.consume(AndroidLocals.localContext));
                     }
 
-                    // The option value just read is passed on as optionEnabled, so the screen and
-                    // the colours agree.
-                    ConnectRestart screen = new ConnectRestart(this.store, this.displaySize, this.fpsOptions, enabled, this.onOptionChange, this.onConnect, 0, 3);
+                    // The value in effect, not the stored one, is passed on as optionEnabled, so the
+                    // screen and the colours agree on every API level.
+                    ConnectRestart screen = new ConnectRestart(this.store, this.displaySize, this.fpsOptions, applied, this.onOptionChange, this.onConnect, 0, 3);
                     // The provider is a runtime function, so it takes the runtime composer rather
                     // than the adapter.
                     CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{Locals.appColors.real.provides(colors)},
